While character images are being built for verification, the progress display of a single rec file is misleading. Loading and character recognition each report their own value under the very same texts, so the display can reach the end after loading and then drop back to the start when recognition begins. A user cannot tell whether the file is nearly done or is starting again. The display should show one continuous progress per rec file that covers both steps, reaches the end only when the images have been created, and starts afresh for the next file. The texts stay as they are.

The per-file action has two progress callbacks that matter here, fireProgressFromRecoData and fireProgressFromCharReco. Both pass the value they receive straight to fireProgress, with the same two messages, reco.ti.chars.loading and reco.ti.chars.load.one. Whoever watches the progress therefore gets two independent scales on what looks like one bar, and nothing in the text says which step is speaking.

The consequence shows with simple numbers. Loading reports 60 and the display gets 60; loading reports 100 and it gets 100. Then recognition starts with 0 and the display gets 0, and at 40 it gets 40 again. The bar looks finished, falls back and climbs a second time, all for one rec file. I take the values to be percentages. The callbacks only say int, so that range still has to be checked against the code that reports.

I want one value per rec file in which each step counts for half. The smallest way would be a fixed mapping, with loading going to the lower half and recognition to the upper half. That only works if loading always comes first, and the callbacks do not guarantee this: createCharImages receives this as its listener, and some of the loading reports may well come out of that call too. So I prefer to remember the latest value of each step and report the mean of the two. As long as each step climbs on its own, the mean climbs as well, whichever step speaks first and even if they alternate.

With that, loading at 60 gives (60 + 0) / 2, which is 30, and loading at 100 gives 50. Recognition starting at 0 leaves the display at 50 rather than throwing it back to 0, recognition at 40 gives 70, and 100 gives 100. The division is on integers, so a loading value of 33 shows as 16, which is fine for a bar.

Remembering values brings state into an action that is used for more than one page; the comment in its constructor speaks of every page processed by this action. The state must therefore be cleared between files, or the next file would begin with recognition still at 100. Clearing at the start of processRecoPage is the wrong moment, because the page has already been read by then and its loading reports have probably already arrived. I clear it at the end instead, in a finally block, so that a failure inside createCharImages does not leak into the next file either. A file that fails during reading never gets to processRecoPage, but then only the loading value is left over, and the first loading report of the next file overwrites it. That is also why I keep the latest value and not the highest one.

One step may also report nothing, for instance if a page gives recognition nothing to do. The mean would then stop at 50 although the file is finished. So once createCharImages returns, processRecoPage reports the file as complete, which sends 100 under the same two messages. This adds one report per successful file, and it repeats the 100 if both steps have already reached it. When createCharImages throws, that report is not sent. It relies on the call finishing its work before it returns, which is probably so but worth a look.

There is a limit I accept. If a step starts over several times within one file, the display still falls back, though only half as far as today. Holding on to the highest value would hide that, but it would freeze the bar and bring back the leftover problem after a failed read. Equal weights are a guess as well; I have no measure of which step takes longer, and half each is the honest default.

The bookkeeping goes into a small private nested class, so the callbacks remain one call each and the arithmetic sits in one place. The digit callback keeps throwing IllegalStateException, since this pipeline handles chars only. The opening comment of the file describes the progress and has to mention that the two steps are now joined. Constructors do not change, so CharVerifyView, which simply returns a new CalculateCharImages, is unaffected.

A test should drive the action with loading at 60 and 100 and then recognition at 0 and 40, and expect 30, 50, 50 and 70. It should then swap the order of the steps and check that the value never falls. It should also pin down that a finished page reports 100 even without any recognition report, and that the first loading report of the following page starts low again, both after a success and after createCharImages has thrown.

@@ -2,9 +2,9 @@
  * Builds the character images for verification from every rec file in the char-verification status
  * directory. The inherited execute lists those files and hands each one to a single
  * CalculateCharImagesOneReco, which reads the page, attaches the shared CharDecider and asks the
- * page data to create the char images. Progress from loading and char recognition is shown under
- * the char-loading messages, while a digit progress report throws because this pipeline handles
- * chars only.
+ * page data to create the char images. Progress from loading and char recognition is joined to one
+ * value per rec file and shown under the char-loading messages, while a digit progress report
+ * throws because this pipeline handles chars only.
  */
 package de.talvano.zensus.paper.decider;
 
@@ -44,9 +44,48 @@
     }
 
     /**
+     * Joins loading and char recognition of one rec file to one progress value. Each step counts
+     * for half, in whatever order the two report.
+     */
+    private static class PageProgress {
+
+        private static final int DONE = 100;
+
+        private int loaded;
+        private int recognized;
+
+        int load(int value) {
+            loaded = value;
+            return getValue();
+        }
+
+        int recognize(int value) {
+            recognized = value;
+            return getValue();
+        }
+
+        int complete() {
+            loaded = DONE;
+            recognized = DONE;
+            return getValue();
+        }
+
+        void reset() {
+            loaded = 0;
+            recognized = 0;
+        }
+
+        private int getValue() {
+            return (loaded + recognized) / 2;
+        }
+    }
+
+    /**
      * Calculate one file.
      */
     static class CalculateCharImagesOneReco extends CalculateDigitOrCharImagesOneReco {
+
+        private final PageProgress pageProgress = new PageProgress();
 
         CalculateCharImagesOneReco() {
             // The decider is fetched once, when the action is built, so every page processed by
@@ -59,7 +98,14 @@
             // The decider must be set on the page before createCharImages runs; the cast holds
             // because the base class passes back the decider given in this constructor.
             abstractRecognizedPage.setCharDecider((CharDecider) digitOrCharDecider);
-            abstractRecognizedPage.getRecoPageData().createCharImages(this, recFile, 10, 90.0);
+            try {
+                abstractRecognizedPage.getRecoPageData().createCharImages(this, recFile, 10, 90.0);
+                // A step without any report must not leave a finished file halfway.
+                fireProgress(pageProgress.complete(), Messages.getString("reco.ti.chars.loading"), Messages.getString("reco.ti.chars.load.one"));
+            } finally {
+                // Reset at the end, because the next file may report loading before it gets here.
+                pageProgress.reset();
+            }
         }
 
         @Override
@@ -69,7 +115,7 @@
 
         @Override
         public void fireProgressFromRecoData(int value) {
-            fireProgress(value, Messages.getString("reco.ti.chars.loading"), Messages.getString("reco.ti.chars.load.one"));
+            fireProgress(pageProgress.load(value), Messages.getString("reco.ti.chars.loading"), Messages.getString("reco.ti.chars.load.one"));
         }
 
         @Override
@@ -81,7 +127,7 @@
 
         @Override
         public void fireProgressFromCharReco(int value) {
-            fireProgress(value, Messages.getString("reco.ti.chars.loading"), Messages.getString("reco.ti.chars.load.one"));
+            fireProgress(pageProgress.recognize(value), Messages.getString("reco.ti.chars.loading"), Messages.getString("reco.ti.chars.load.one"));
         }
     }
 }
